AiSEG discovery goes wrong when a responder's description XML nests one device inside another. Only the last device opened survives, and fields that follow the nested devices are credited to it, so an AiSEG that contains other devices, or sits beside them, is silently missed. An AiSEG should be found wherever it stands in the description, with its own UDN, model number and presentation URL. If it has no presentation URL, use the nearest enclosing device's. A response still yields at most one report: the first complete AiSEG, outer before inner. Flat descriptions must give what they give today.

A search response carries the description XML under the key ddd. handleSearchResponse parses it, looks at the single device in the parse result, and goes on only if that device's modelName is AISEG, ignoring case. It then needs a UDN, a model number and a presentation URL, and returns without a word if any of them is empty. That is a sound filter, provided the one device it looks at is the right one.

The trouble is how that one device comes about. In parseDevice, every device start tag assigns a new DeviceDescription to result.device, and nothing happens when a device element closes. With one device element this is fine. With nested ones, whatever was collected for the outer device is thrown away the moment an inner one opens, and there is no way back to it.

UPnP allows a root device to hold embedded devices, and its device schema places presentationURL after the device list. So the present loop does two wrong things at once: it forgets the root's name, number and UDN, and then writes the root's presentation URL into whichever embedded device opened last. The result is a mixture of two devices, and it looks perfectly plausible in the log.

Take a root with modelName AISEG, modelNumber MKN713 and UDN uuid:root-1, which embeds a device with modelName SENSOR, modelNumber S1 and UDN uuid:child-1, and then gives presentationURL page-a. The present lines end with SENSOR, S1, uuid:child-1 and page-a. SENSOR is not AISEG, so the three local variables stay null and the response is dropped. With the new lines there are two entries, the root keeps AISEG, MKN713, uuid:root-1 and page-a, and a DeviceInfo is built with root-1, MKN713 and page-a.

The smallest fix that suggests itself is to keep the first device rather than the last. That rescues the example above but loses an AiSEG embedded in some other root, which the present code does find when it happens to be the last device opened. Stopping at the first AISEG match inside the parser is no better, because the root's presentation URL may not have been read yet at that point. I want all devices kept, and the choice made after the document has been read.

So ParseResult holds a list of devices in the order they open, and each DeviceDescription knows its parent. The loop tracks the innermost open device in current: a start tag creates a description whose parent is current, and an end tag moves current back to that parent. Text goes to current. A separate stack would do the same job, but the parent reference is needed anyway for the presentation URL, so it can serve both purposes.

The pull parser reports an error on mismatched tags, so a device end tag always has a matching start, and current cannot be null where its parent is read. Malformed XML therefore still ends in the catch block in handleSearchResponse. There controller is still null, so the response is dropped just as it is now.

The presentation URL needs care. Consider a root with modelName GATEWAY that embeds an AISEG device with modelNumber MKN705 and UDN uuid:child-2 but no URL of its own, and whose own presentationURL page-b comes after the device list. Today the misplaced credit works in our favour: page-b lands on the embedded device and it is reported. Strict separation alone would turn that into a miss. resolvePresentationUrl therefore walks from the device outwards and returns the first URL it meets, so this input gives child-2, MKN705 and page-b both before and after.

If the embedded AISEG does have its own URL, say page-c, the present loop overwrites it with the root's later page-b. The new lines report page-c. That is a visible change of location for such a device, but it is the address the device itself declares, so I consider it a correction. I only fall back to enclosing devices and never to siblings or children, since their pages say nothing about how to reach this one.

More than one device in a description may call itself AISEG. I considered reporting each of them, but today a response leads to at most one onDeviceFound call, and the callers are two screens and the application class, which probably act on each call as a separate discovery. findComplete returns the first device that matches and has everything required. An enclosing device opens before its contents, so the outer one wins; today it is the inner one. If the outer one lacks a model number, the search goes on to the next candidate rather than giving up.

Completeness moves into DeviceDescription, next to the fields it checks. With that in place handleSearchResponse needs only one local, controller, and a null check in place of three strings and three emptiness tests. The UDN still loses its uuid: prefix before it goes into DeviceInfo, and discovered and deviceFound are still set only once a usable device has been found.

Logging shifts a little. The device line keeps its format but now appears once for each device in the description, showing the URL that device declares itself, which makes a nested description readable in the log. The line detect AiSEG now appears only when the device is complete, where before it was also printed for a match that was then dropped for a missing field.

Some things I deliberately leave as they are. Values are still stored untrimmed, so whitespace inside an element is kept. Field names are still matched exactly as written. For text outside every device element there is one narrow difference: after the last device closes, nothing is credited any more, where the old loop still wrote into the last device. A presentationURL there belongs to no device. The device field of ParseResult gives way to devices; its only reader is probably handleSearchResponse, and a compile of the package will settle that.

Tests should feed DeviceXmlParser.parseString small documents and check devices and findComplete. The cases worth pinning are a flat AISEG description, the root with SENSOR inside, an embedded AISEG followed by a sibling, the inherited page-b, the own page-c beating page-b, two nested AISEG devices yielding the outer one, an incomplete outer one yielding the inner, and a description with no AISEG giving null. The flat case matters most, because there the list has one entry and the outcome must be what it is today.

@@ -2,8 +2,10 @@
  * Runs a network search for AiSEG controllers and reports each one it finds to a DiscoveryListener
  * on the main thread. The constructor registers onEvent as the control point's listener, so events
  * raised on the socket threads arrive here. Only Search responses are examined: the description
- * XML fetched from each responder's LOCATION is parsed by DeviceXmlParser, and a device whose
- * modelName is AISEG and which has a UDN, model number and presentation URL becomes a DeviceInfo.
+ * XML fetched from each responder's LOCATION is parsed by DeviceXmlParser, which keeps the root
+ * device and every embedded device apart. The first device whose modelName is AISEG and which has
+ * a UDN, a model number and a presentation URL, its own or that of an enclosing device, becomes a
+ * DeviceInfo.
  * An End event closes the sockets and reports whether anything was found. In test mode,
  * startSearch skips the network and reports a preset device.
  */
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
 public class AisegDiscovery extends SsdpControlPoint {
 
    private final static String logTag = "f";
+   /**
+    * デバイスディスクリプションでAiSEGを示すモデル名
+    */
+   private final static String controllerModelName = "AISEG";
    private DiscoveryListener listener;
    /**
     * Set true by a qualifying response or by test mode, and reset to false at the start of each
@@ -153,51 +161,43 @@
    /**
     * M-SEARCHの応答を受信したとき
     * AiSEGが見つかるとコールバックに通知する。
+    * ルート機器だけでなく組み込み機器も対象とし、一つの応答につき通知は最大一回とする。
     * @param option
     */
    private void handleSearchResponse( JSONObject option ) {
-      String modelNumber = null;
-      String presentationUrl = null;
-      String udn = null;
+      DeviceXmlParser.DeviceDescription controller = null;
       try {
          // LOCATIONから取得したxmlを解析
          String descriptionXml = option.getString( "ddd" );
          DeviceXmlParser parser = new DeviceXmlParser();
          DeviceXmlParser.ParseResult parseResult = parser.parseString( descriptionXml );
-         if ( parseResult.device != null ) {
-            DeviceXmlParser.DeviceDescription description = parseResult.device;
+         // Every device in the description is logged, including those that are not an AiSEG.
+         for ( DeviceXmlParser.DeviceDescription description : parseResult.devices ) {
             AppLog.printf(
                   logTag,
                   "device: modelName=%s, modelNumber=%s, UDN=%s, presentationURL=%s",
                   description.modelName, description.modelNumber, description.udn, description.presentationUrl );
-            // The match is case-insensitive. Other devices that answer the same search target are
-            // logged but otherwise ignored.
-            if ( "AISEG".equalsIgnoreCase( parseResult.device.modelName ) ) {
-               AppLog.info( logTag, "detect AiSEG" );
-               udn = description.udn;
-               modelNumber = description.modelNumber;
-               presentationUrl = parseResult.device.presentationUrl;
-            }
-         }
+         }
+         controller = parseResult.findComplete( controllerModelName );
       } catch ( Exception e ) {
-         // On a parse or lookup failure, control falls through to the emptiness check and the
-         // response is dropped.
+         // On a parse or lookup failure, controller stays null and the response is dropped.
          e.printStackTrace();
       }
       // AiSEGの情報が揃っていなければ何もしない
-      if ( TextUtils.isEmpty( udn ) || TextUtils.isEmpty( modelNumber ) || TextUtils.isEmpty( presentationUrl ) ) {
+      if ( controller == null ) {
          return;
       }
+      AppLog.info( logTag, "detect AiSEG" );
       discovered = true;
       // Setting deviceFound makes the SearchThread stop reading responses once the current
       // fetchDescription call returns.
       deviceFound.set( true );
 
       // コールバックに情報を伝達する。
-      udn = udn.replaceFirst( "uuid:", "" );
+      String udn = controller.udn.replaceFirst( "uuid:", "" );
       // The constructor takes the arguments in the order uuid, model, location, so the
       // presentation URL becomes the location.
-      DeviceInfo info = new DeviceInfo( udn, modelNumber, presentationUrl );
+      DeviceInfo info = new DeviceInfo( udn, controller.modelNumber, controller.resolvePresentationUrl() );
       if ( listener != null ) new Handler( Looper.getMainLooper() ).post( () -> notifyDeviceFound( this, info ) );
    }
 
@@ -332,30 +332,104 @@
       class ParseResult {
 
          /**
-          * 機器情報
-          */
-         DeviceDescription device;
+          * ルート機器と組み込み機器の情報。ディスクリプションに現れた順に並ぶ。
+          */
+         final List<DeviceDescription> devices = new ArrayList<>();
+
+         /**
+          * モデル名が一致し、必要な情報が揃っている最初の機器を返す。
+          * @param modelName 大文字と小文字は区別しない
+          * @return 該当する機器がなければ null
+          */
+         DeviceDescription findComplete( String modelName ) {
+            // An enclosing device opens before the devices it contains, so the outer one is
+            // returned when both qualify.
+            for ( DeviceDescription device : devices ) {
+               if ( modelName.equalsIgnoreCase( device.modelName ) && device.isComplete() ) {
+                  return device;
+               }
+            }
+            return null;
+         }
       }
 
       class DeviceDescription {
 
+         /**
+          * この機器を組み込んでいる機器。ルート機器の場合は null
+          */
+         final DeviceDescription parent;
          String modelName;
          String udn;
          String modelNumber;
+         /**
+          * この機器自身が宣言したURL。宣言がなければ null
+          */
          String presentationUrl;
+
+         DeviceDescription( DeviceDescription parent ) {
+            this.parent = parent;
+         }
+
+         /**
+          * 要素名に対応する項目に値を設定する。対象外の要素は無視する。
+          */
+         void setField( String tagName, String text ) {
+            // The value is stored untrimmed, so surrounding whitespace inside the element is kept.
+            switch ( tagName ) {
+               case "modelName":
+                  modelName = text;
+                  break;
+               case "UDN":
+                  udn = text;
+                  break;
+               case "modelNumber":
+                  modelNumber = text;
+                  break;
+               case "presentationURL":
+                  presentationUrl = text;
+                  break;
+               default:
+                  break;
+            }
+         }
+
+         /**
+          * 機器自身のURLを返す。なければ、最も近い外側の機器のURLを返す。
+          * @return どの機器にもURLがなければ null
+          */
+         String resolvePresentationUrl() {
+            for ( DeviceDescription device = this; device != null; device = device.parent ) {
+               if ( !TextUtils.isEmpty( device.presentationUrl ) ) {
+                  return device.presentationUrl;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * 通知に必要な情報が揃っているかどうかを返す。
+          */
+         boolean isComplete() {
+            return !TextUtils.isEmpty( udn )
+                  && !TextUtils.isEmpty( modelNumber )
+                  && !TextUtils.isEmpty( resolvePresentationUrl() );
+         }
       }
 
       private ParseResult result = null;
 
       /**
-       * Walks every parser event until the end of the document and fills a single
-       * DeviceDescription from text found after a device element opens.
+       * Walks every parser event until the end of the document and fills one DeviceDescription per
+       * device element, crediting text to the innermost device that is open at that point.
        */
       private ParseResult parseDevice( XmlPullParser parser ) throws IOException, XmlPullParserException {
 
          ParseResult result = new ParseResult();
          int eventType = parser.getEventType();
          String tagName = null;
+         // The innermost device element that is still open, or null outside every device.
+         DeviceDescription current = null;
 
          while ( eventType != XmlPullParser.END_DOCUMENT ) {
             switch ( eventType ) {
@@ -365,31 +439,26 @@
                   // the trim check below.
                   tagName = parser.getName();
                   if ( "device".equals( tagName ) ) {
-                     // Each device start tag replaces the description. With nested device
-                     // elements, the fields come from the last one opened, and values set earlier
-                     // are discarded.
-                     result.device = new DeviceDescription();
+                     // A device that opens inside another one is embedded in it. The outer
+                     // description is kept and resumed when the inner element closes.
+                     current = new DeviceDescription( current );
+                     result.devices.add( current );
                   }
                   break;
                case XmlPullParser.END_TAG:
                   tagName = parser.getName();
+                  if ( "device".equals( tagName ) ) {
+                     // Fields that follow the embedded devices, such as presentationURL, belong
+                     // to the enclosing device again.
+                     current = current.parent;
+                  }
                   break;
                case XmlPullParser.TEXT:
-                  // Text that appears before any device element is ignored.
-                  if ( result.device != null ) {
+                  // Text outside every device element is ignored.
+                  if ( current != null ) {
                      String text = parser.getText();
                      if ( text.trim().length() != 0 ) {
-                        if ( "modelName".equals( tagName ) ) {
-                           // The value is stored untrimmed, so surrounding whitespace inside the
-                           // element is kept.
-                           result.device.modelName = text;
-                        } else if ( "UDN".equals( tagName ) ) {
-                           result.device.udn = text;
-                        } else if ( "modelNumber".equals( tagName ) ) {
-                           result.device.modelNumber = text;
-                        } else if ( "presentationURL".equals( tagName ) ) {
-                           result.device.presentationUrl = text;
-                        }
+                        current.setField( tagName, text );
                      }
                   }
                   break;
